Dialogs that count down, such as the ready countdown after a match, can only be started or cancelled. Cancelling the timer loses the time that was left, and starting it again always begins from the full length. So a subclass that needs to halt the countdown for a moment, for example while a nested prompt is open, cannot pick up where it left off. The base dialog should let such a countdown be paused and resumed from the remaining time, and let subclasses ask how much time is left. Plain startTimer calls, the tick and finish hooks, and the onStop behaviour stay as they are.

Today the countdown support in the base dialog has two entry points. startCountDown builds a CountDownTimer whose length is maxTime plus 100 ms, ticking once a second, and forwards onTick and onFinish to the subclass hooks onTick2 and onFinish2. startTimer builds that timer lazily the first time, then cancels and starts it, which by the existing comment makes it count again from the full duration. onStop cancels whatever timer exists before calling onPause. Nothing in between keeps track of how far the countdown has got.

So a dialog that wants to stop the clock for a while has only one tool, mCountDownTimer.cancel(), and no way back except startTimer, which restarts from the top. With startTimer(5) the timer is built for 5100 ms. If the subclass cancels it after a couple of ticks, when roughly 3100 ms remain, and then calls startTimer(5) again, the timer runs another 5100 ms. The time already counted down is silently given back to the user. CountDownTimer itself has no pause, so the remaining time has to be remembered by the dialog.

The information needed is already passed through the class: every onTick call carries the milliseconds left, and it is handed straight to onTick2. I want the base dialog to record that value as it goes by, so that a pause can cancel the running timer and a resume can build a fresh timer covering just the remaining milliseconds. Subclasses get a protected way to pause, a protected way to resume, and a getter for the remaining time, which is also useful for a subclass that wants to show the value outside a tick.

To avoid duplicating the anonymous timer class, I pull its creation into a private helper that takes a length in milliseconds. startCountDown keeps its contract exactly: it still only builds the timer, still uses 100 plus maxTime, and still does not start it. In addition it records that full length and resets the remaining time to it, so a freshly built timer reports its full length before the first tick. The helper also remembers the length each timer it builds was made with. Its onTick stores the value before calling onTick2, and its onFinish sets the remaining time to zero and marks the countdown as no longer running before calling onFinish2. The hooks receive exactly the same arguments as now, so overrides of onTick2 and the super.onFinish2() chain in step dialogs behave unchanged.

The awkward part is startTimer. It deliberately reuses an existing timer, so after a resume mCountDownTimer would be the short timer built from the remaining time, and a later startTimer would restart only that remainder. That would break the documented promise that cancelling first counts again from the full duration. To keep it, startTimer compares the length the current timer was built with to the full length recorded by startCountDown, and rebuilds at the full length when they differ. In the ordinary case, a timer built by startCountDown and never resumed, the two are equal and startTimer behaves exactly as it does now, including keeping the first duration when a different seconds value is passed later. Match dialogs that call startTimer with the server's ready time therefore see no change.

startTimer also becomes the place that marks the countdown as running and clears any paused state, and it resets the remaining time to the full length because the countdown starts over. Pausing is only meaningful for a countdown that is running, so the pause method returns false when there is no timer or it is not running. Otherwise it cancels, marks the countdown paused, and returns true. Resuming returns false unless the countdown is paused and has time left. Otherwise it builds a timer for the stored remainder, starts it, and returns true. The boolean results let a subclass tell whether the call had any effect without reading the state separately.

I considered wiring pause and resume into onStop and onStart instead, so that the countdown would continue across a dismiss and a later show. A Dialog's onStop runs when it is dismissed, not when it is merely hidden. Dialogs that count down probably call startTimer again from their own setup when shown, so resuming an old remainder on onStart would fight with that and change what those dialogs do today. onStop keeps cancelling any countdown before onPause, as the header comment says. It now also clears the running and paused flags, so a countdown halted by onStop is over and cannot be resumed afterwards. A dismissed dialog therefore never restarts a stale timer.

I also avoid any name near onPause. That one is the abstract lifecycle hook subclasses such as the mode selection dialog implement, and a countdown method with a similar name would be easy to confuse with it. The new methods say timer in their names, matching startTimer.

One limitation remains. The running flag is set by startTimer and resume, not by CountDownTimer.start itself. A subclass that calls startCountDown and then starts mCountDownTimer directly would get correct remaining-time tracking through onTick, but the pause method would report that nothing is running. The known timed dialogs probably go through startTimer, and the protected field stays as it is, so this seems acceptable. I will name the new methods in the header comment as working with a countdown started through startTimer.

Edge cases to consider: resume with zero remaining time does nothing, which covers a pause racing with the final tick. A second pause in a row finds the countdown not running and returns false. A second resume finds it no longer paused and returns false, so two timers are never started. Calling startTimer while paused starts over at the full length and drops the paused state. startTimer with seconds of zero or less still returns early and touches no state. Before any timer exists, the remaining time reads as zero because the field starts at zero.

Continuing the example: startTimer(5) builds and starts a 5100 ms timer. Ticks record roughly 5100, 4100 and then around 3100. Pausing at that point cancels the timer and keeps about 3100. Resuming builds a timer of about 3100 ms, so onFinish2 fires about three seconds later instead of five. If startTimer(5) is called after the resume, the length mismatch is noticed and the countdown runs the full 5100 ms again, the same result the present code gives for a restart.

The comment on mCountDownTimer says the timer is created lazily by startCountDown. That stops being the whole story, so it has to mention that resuming rebuilds it with the remaining time. The file header gains a sentence about pausing and resuming.

A test should pin down these behaviours. A pause followed by a resume should make onFinish2 fire after the remainder, not the full length. startTimer after a resume should restore the full duration. Pausing or resuming twice should return false the second time. After onStop, resume should return false even if a pause preceded it. For a plain startTimer call the tick values passed to onTick2 should be unchanged.

@@ -5,6 +5,8 @@
  * setDialogView, which set the content, apply the window layout, call onWindowReady and then call
  * onViewCreated, in that order. onStart calls onShow, and onStop cancels any countdown before
  * calling onPause. show and dismiss do nothing when the owning BaseActivity is already destroyed.
+ * A countdown started through startTimer can be paused with pauseTimer and later continued with
+ * resumeTimer from the time it had left; getRemainingTime reports that time.
  */
 package com.melrovo.kgamebox.widget;
 
@@ -30,10 +32,24 @@
 
 public abstract class BaseDialog extends Dialog implements View.OnClickListener, MessageCallback {
     /**
-     * Created lazily by startCountDown and cancelled in onStop; onTick2 and onFinish2 are the
-     * subclass hooks it drives.
+     * Created lazily by startCountDown, rebuilt with the remaining time by resumeTimer and
+     * cancelled in onStop; onTick2 and onFinish2 are the subclass hooks it drives.
      */
     protected CountDownTimer mCountDownTimer;
+    /**
+     * Full length in ms of the countdown built by startCountDown (maxTime plus 100).
+     */
+    private long mCountDownTotal;
+    /**
+     * Length in ms the current mCountDownTimer was built with.
+     */
+    private long mTimerLength;
+    /**
+     * Time left as reported by the last tick; the full length before the first tick.
+     */
+    private long mRemainingMillis;
+    private boolean mTimerRunning;
+    private boolean mTimerPaused;
     protected Context mContext;
     protected String mDialogName;
     protected View mInflatedView;
@@ -54,12 +70,23 @@
     protected void startCountDown(long maxTime) {
         // Only builds the timer and does not start it; the total length is maxTime plus 100 ms
         // with one tick per second, e.g. 5000 becomes 5100 ms.
-        mCountDownTimer = new CountDownTimer(100 + maxTime, 1000) {
+        mCountDownTotal = 100 + maxTime;
+        mRemainingMillis = mCountDownTotal;
+        mTimerPaused = false;
+        mCountDownTimer = buildTimer(mCountDownTotal);
+    }
+
+    private CountDownTimer buildTimer(long millis) {
+        mTimerLength = millis;
+        return new CountDownTimer(millis, 1000) {
             public void onTick(long l) {
+                mRemainingMillis = l;
                 onTick2(l);
             }
 
             public void onFinish() {
+                mRemainingMillis = 0;
+                mTimerRunning = false;
                 onFinish2();
             }
         };
@@ -73,13 +100,52 @@
         // keeps the first duration.
         if (mCountDownTimer == null) {
             startCountDown(seconds * 1000);
+        } else if (mTimerLength != mCountDownTotal) {
+            // A timer rebuilt by resumeTimer only covers the time that was left; go back to the
+            // full length built by startCountDown.
+            mCountDownTimer.cancel();
+            mCountDownTimer = buildTimer(mCountDownTotal);
         }
 
         if (mCountDownTimer != null) {
             // Cancelling first makes start count again from the full duration.
             mCountDownTimer.cancel();
         }
+        mRemainingMillis = mCountDownTotal;
+        mTimerPaused = false;
         mCountDownTimer.start();
+        mTimerRunning = true;
+    }
+
+    /**
+     * Stops a running countdown but keeps the time it had left for resumeTimer.
+     *
+     * @return false when no countdown is running
+     */
+    protected boolean pauseTimer() {
+        if (mCountDownTimer == null || !mTimerRunning) {
+            return false;
+        }
+        mCountDownTimer.cancel();
+        mTimerRunning = false;
+        mTimerPaused = true;
+        return true;
+    }
+
+    /**
+     * Continues a countdown stopped by pauseTimer from the time it had left.
+     *
+     * @return false when the countdown is not paused or has no time left
+     */
+    protected boolean resumeTimer() {
+        if (!mTimerPaused || mRemainingMillis <= 0) {
+            return false;
+        }
+        mTimerPaused = false;
+        mCountDownTimer = buildTimer(mRemainingMillis);
+        mCountDownTimer.start();
+        mTimerRunning = true;
+        return true;
     }
 
     private void init() {
@@ -128,6 +194,13 @@
     protected void onWindowReady(Window window) {
     }
 
+    /**
+     * @return the milliseconds the countdown had left at its last tick, 0 once it has finished
+     */
+    protected long getRemainingTime() {
+        return mRemainingMillis;
+    }
+
     protected void onTick2(long l) {
     }
 
@@ -164,6 +237,9 @@
         if (mCountDownTimer != null) {
             mCountDownTimer.cancel();
         }
+        // A countdown cancelled here is over; it cannot be continued with resumeTimer.
+        mTimerRunning = false;
+        mTimerPaused = false;
         onPause();
     }
 
